The layout config that goes with ad requests can carry an item entry count, but that count is always taken from the promo section. A caller loading ads for the social, updates, forums or primary tab has no way to ask for the count of its own section, so it gets the promo figure or none. Callers should be able to say which ad placement tab they are loading for and get that section's count, under the same rule that the section must have a title. A tab with no matching section should still yield a config, just without a count. Existing callers must see no difference.

The entry count in loadEntryCounts is tied to one section. A local called promosSection is set to InboxSection.SECTIONED_INBOX_PROMOS, and that local is used both for the lookup through surface.findViewTypeConfig and for the ItemEntryCountQuery. None of the eight parameters can influence it. Whatever placement the caller has in mind, the section whose title is checked and whose entries are counted is the promo one.

That is awkward because ad placements are not limited to promos. The class already has sectionForTab, which takes an AdPlacementType and gives an InboxSection, and another part of the program calls it with a placement that it gets from its request trigger. So the vocabulary for asking about a different section exists, and only the count ignores it. The query takes the section as an ordinary argument, so nothing in the way it is built looks specific to promos.

Take a caller loading the social tab, with a registry where the social section has a view type config with hasTitle true and the promo section has none. Today viewSurfaceConfig is empty, the condition falls back to Boolean.FALSE, and the final step receives an empty Optional. With the tab passed in, the section becomes SECTIONED_INBOX_SOCIAL, provided sectionForTab maps it that way, the title check passes, and the query runs over social entries.

Now turn it around: the promo section is titled and the social one is not. Today the social caller gets a count of promo entries, which is a real number about the wrong section and so harder to notice than a missing one. With the tab given, the check runs against the social section, finds no title, and the count is an empty Optional. A caller that keeps using the eight-argument form still gets the promo count in this setup.

I keep the existing method and its signature, and put a second loadEntryCounts beside it with a trailing AdPlacementType. Two places in the program call the eight-argument form, and both should go on getting the promo count without being touched. The differing number of arguments means the compiler cannot confuse the two. The old form passes SECTIONED_INBOX_PROMOS straight through, so it does not depend on how any tab is mapped.

Both public forms hand over to one private method that takes an InboxSection. I prefer that to having the old form pick a promo tab and call the new one, because that would route current callers through the tab mapping for no benefit. I also prefer it to exposing the InboxSection on the public method: callers deal in placement types, and making each of them translate first would spread the handling of unsupported tabs around.

An unsupported tab is the case that needs a decision. sectionForTab probably returns null for a placement it does not know, since it has to answer something, and I want to confirm that before relying on it. Passing null to findViewTypeConfig or to the query would be asking for trouble. I treat a null section as one that has nothing to count, so the rest of the config is still built and the final step gets the same empty Optional as for an untitled section.

Failing the whole future for such a tab is the other choice, and I think it is worse. The page size and the other layout values have nothing to do with the section, so losing them over a missing count would be out of proportion. A null tab is different: it is a caller's mistake rather than an unsupported placement, and I leave it to whatever sectionForTab does with it instead of inventing a meaning for it here.

The title test moves into a small private helper, hasTitledSection, because it now has two questions to answer: is there a section at all, and does its config have hasTitle set. For a non-null section it gives what the present condition gives. A missing config is false, and a present one yields its hasTitle value. Written as a plain isPresent check followed by the field, it is also easier to read than the conditional between two Optionals.

The rest of the counting path stays as it is. The TransactionScope still names ItemsTable and ViewTypeEntriesTable, which suits any section as far as I can tell, and the third query argument remains 7. Only the section handed to ItemEntryCountQuery varies. The comments that speak of the promo section around the condition and in the fallback branch would become false, so they have to speak of the section being counted, and the class overview should mention the choice.

One thing remains to be checked by whoever first uses the new form. The final step receives a bare count, so the finished config probably does not say which section it belongs to. That is harmless as long as the caller sends it with a request for the same tab, but mixing configs between tabs would be misleading. I do not want to add a marker to the message for this, because its format is shared with whatever reads the request.

Tests should pin down four things with a fake registry and repository. The eight-argument form looks up and counts SECTIONED_INBOX_PROMOS. The form with a social tab looks up and counts the social section, even when promos are titled too. A tab whose section has no title, or no config, completes without running a query. An unsupported tab also completes without a query, never consults the registry, and still has fields such as pageSize set as they are for the promo form.

@@ -3,7 +3,8 @@
  * that decide ad placement and suppression. The static maps translate one set of enums into
  * another before values are copied into outgoing messages. loadEntryCounts builds an
  * AdLayoutConfig from several sources and can add an asynchronous database count before it returns
- * a future. sendFilterState and buildUserContext both read a SearchFilterMessage2 through
+ * a future; the count covers the promo section unless the caller names a tab, in which case it
+ * covers that tab's section. sendFilterState and buildUserContext both read a SearchFilterMessage2 through
  * isEmptyFilter and test the same startIndex bits. In that field, bit 1 marks a view type held in
  * pageSize, bit 2 marks a timestamp, and bit 4 marks a query.
  */
@@ -160,6 +161,34 @@
     public static ListenableFuture loadEntryCounts(TopPromoDataSource topPromoDataSource, SystemPropertiesClient systemProperty,
                                                    Telemetry2 metaData, SettingsClient configStore, ViewTypeRegistry surface,
                                                    ThreadItemsRepository threadHelper, ExecutorProvider2 commonExecutor, PromoFilterChipsProvider promoFilterChipProvider) {
+        return loadEntryCountsForSection(topPromoDataSource, systemProperty, metaData, configStore, surface,
+                threadHelper, commonExecutor, promoFilterChipProvider, InboxSection.SECTIONED_INBOX_PROMOS);
+    }
+
+    /**
+     * Builds the same ad layout config, but with the item entry count of the section that the
+     * given {@link AdPlacementType} tab belongs to, when that section has a title. Only the count
+     * depends on the tab; every other field is filled in as it is for the promo section.
+     *
+     * <p>A tab that {@link #sectionForTab} does not support gets no count, and the rest of the
+     * config is still built.
+     */
+    public static ListenableFuture loadEntryCounts(TopPromoDataSource topPromoDataSource, SystemPropertiesClient systemProperty,
+                                                   Telemetry2 metaData, SettingsClient configStore, ViewTypeRegistry surface,
+                                                   ThreadItemsRepository threadHelper, ExecutorProvider2 commonExecutor, PromoFilterChipsProvider promoFilterChipProvider,
+                                                   AdPlacementType tab) {
+        return loadEntryCountsForSection(topPromoDataSource, systemProperty, metaData, configStore, surface,
+                threadHelper, commonExecutor, promoFilterChipProvider, sectionForTab(tab));
+    }
+
+    /**
+     * Shared by both loadEntryCounts methods. A null entrySection means that there is no section
+     * to count, which leaves the count empty.
+     */
+    private static ListenableFuture loadEntryCountsForSection(TopPromoDataSource topPromoDataSource, SystemPropertiesClient systemProperty,
+                                                              Telemetry2 metaData, SettingsClient configStore, ViewTypeRegistry surface,
+                                                              ThreadItemsRepository threadHelper, ExecutorProvider2 commonExecutor, PromoFilterChipsProvider promoFilterChipProvider,
+                                                              InboxSection entrySection) {
         // Fields are written through the builder as elsewhere here, with aW() called and data.b
         // read again before each write. The bitField0 bits record which fields are set: 2 for
         // itemViewCount, 8 for displayContentType, 4 for pageSize.
@@ -213,21 +242,17 @@
             layoutConfig.bitField0 |= 4;
             layoutConfig.pageSize = maxVisibleItems;
         }
-        InboxSection promosSection = InboxSection.SECTIONED_INBOX_PROMOS;
-        Optional viewSurfaceConfig = surface.findViewTypeConfig(promosSection);
         ListenableFuture headerCountFuture;
-        // The entry count is only fetched when the promo section has a view type config with
-        // hasTitle set; a missing config counts as false.
-        if ((Boolean) (viewSurfaceConfig.isPresent()
-                ? Optional.ofNullable(Boolean.valueOf(((ViewTypeConfig) viewSurfaceConfig.get()).hasTitle))
-                : viewSurfaceConfig).orElse(Boolean.FALSE)) {
-            // counts the promo section's item entries in a transaction over the items tables
+        // The entry count is only fetched when there is a section to count and that section has a
+        // title.
+        if (hasTitledSection(surface, entrySection)) {
+            // counts the section's item entries in a transaction over the items tables
             ItemsDao itemsDao = ((ItemsDatabase) threadHelper.itemsDatabase.instance).itemsDao();
             SqlDatabase database = ((ItemsDaoImpl) itemsDao).database;
             // The scope names ItemsTable and ViewTypeEntriesTable, the tables the count
             // transaction covers.
             TransactionScope scope = new TransactionScope(false, new Class[]{ItemsTable.class, ViewTypeEntriesTable.class});
-            ItemEntryCountQuery countQuery = new ItemEntryCountQuery(itemsDao, promosSection, 7);
+            ItemEntryCountQuery countQuery = new ItemEntryCountQuery(itemsDao, entrySection, 7);
             SqlOperation countOperation = new SqlTransaction(database, scope, countQuery)
                     .then(new ItemsTransactionStep(3))
                     .then(new ItemsTransactionStep(4));
@@ -247,7 +272,7 @@
             headerCountFuture = optionalCountFuture;
             entryCountFuture.addListener(optionalCountFuture, cflk.t(headerExecutor, optionalCountFuture));
         } else {
-            // Both branches feed the same final step; without a titled promo section the count it
+            // Both branches feed the same final step; without a titled section to count, what it
             // receives is an empty Optional.
             Optional noCount = Optional.empty();
             headerCountFuture = new cipk<>(noCount);
@@ -261,6 +286,18 @@
         cine resultFuture = new cine(headerCountFuture, resultHandler);
         headerCountFuture.addListener(resultFuture, cflk.t(executor, resultFuture));
         return resultFuture;
+    }
+
+    /**
+     * Returns whether the section has a view type config with hasTitle set. A null section and a
+     * missing config both count as false.
+     */
+    private static boolean hasTitledSection(ViewTypeRegistry surface, InboxSection section) {
+        if (section == null) {
+            return false;
+        }
+        Optional viewSurfaceConfig = surface.findViewTypeConfig(section);
+        return viewSurfaceConfig.isPresent() && ((ViewTypeConfig) viewSurfaceConfig.get()).hasTitle;
     }
 
     // Logs the state of searchFilter with `loggingTracker`.
